The study timer tests only cover a countdown that runs to its end. Nothing checks what a countdown saves when the student backs out and gives up halfway. It should keep only the time that actually ran, and it must not go on to finish the plan later with the full duration.

A related gap: the plan-seeding helper returns a correct id only for the first plan inserted. Because of that, the month list test cannot mark a second plan finished and check how a finished row looks in the newest day group.

The plan helper inserts a StudyPlanEntity and then returns plans().getAll().get(0).getId(). Its own comment admits this is only right when the table was empty before the insert. It warns that callers use the return value only for their first insert. That holds today. monthListGroupsByDayAndShowsEmptyMonth uses the id only for A and ignores the results for B, C and D. Still, the limit blocks any test that needs the id of a later plan.

If getAll orders rows by id ascending, the call for C would still hand back A's id. A test that marked "C" finished would silently finish A again and still pass. That is the worst kind of helper bug in a test file.

I want the helper to find the row it just stored by its name. Each test gives every plan a distinct name ("A", "B", "C", "D", "数学", "语文"), so matching planName is unambiguous. If no row matches, the helper throws an AssertionError naming the plan, which fails loudly instead of returning a wrong id.

I considered sorting by id and taking the largest. That rests on an assumption about id generation that this file cannot confirm. The name lookup relies only on the field the helper itself set. The old comment becomes false, so it is replaced with one saying the lookup works however many plans were inserted before.

With a trustworthy id, the month list test can finish C as well as A. C is alone on day 12, so its row is the only item in the newest group's nested list. The setup comment changes to say A and C are done.

The test already checks the badge in one direction only. A holder bound to finished A and then to B must return to "开始" at alpha 255, per the comment "A, finished: dimmed badge". It never checks that a finished plan is actually dimmed in the real list. Asserting that C's ic_status background alpha is below 255 closes that gap, and it sharpens the test rather than loosening anything. The later assertion on the recycled holder still binds positions 0 and 1 of the day-03 list, so it is untouched.

The countdown gap is the larger feature. countdownRunsOutAndMarksPlanDone confirms the timer at 1799 s and then at 1800 s. countUpPausesResumesAndGivesUp confirms that iv_title_back followed by tv_cancel (不努力了) finishes the activity and saves 15 running seconds. No test combines a countdown with giving up.

The new test seeds "英语" and taps the first row. It confirms the start popup and then the default 00:30 duration popup, exactly as the existing countdown test does. It advances 10 minutes, backs out and gives up. Then it expects s.isFinishing(), status 1 and studySecond 600.

Under a correct timer, a give-up at 600 s stores 600, not 1800 and not the 1200 that remain. A timer that wrongly stored the configured duration would show 1800 here, and the test would catch it.

The test then advances the clock another 30 minutes and checks that studySecond is still 600. Robolectric does not destroy the activity merely because it is finishing. A countdown whose ticks were not cancelled on give-up would therefore still reach zero. It would then overwrite the row with 1800 through the same path that ends the plan in the run-out test, and this second assertion pins that down.

I reuse the existing helpers unchanged: tapFirstPlan, top, next, seconds and idle. The new test also inserts only one plan, so it does not depend on the list order of MakeClockActivity.

@@ -170,9 +170,12 @@
         p.tvDay = day;
         p.tvTime = time;
         plans().insert(p);
-        // The id is read as the first row of getAll, so it is only right when the table held
-        // nothing before. Callers here use the return value only for their first insert.
-        return plans().getAll().get(0).getId();
+        // The id is looked up by name rather than by position, so it is right however many plans
+        // were inserted before. Names are unique within each test.
+        for (StudyPlanEntity e : plans().getAll()) {
+            if (name.equals(e.planName)) return e.getId();
+        }
+        throw new AssertionError("plan not stored: " + name);
     }
 
     private static MakeClockActivity tapFirstPlan() {
@@ -230,6 +233,28 @@
         StudyPlanEntity done = plans().findById(id);
         assertEquals(1, done.getStatus());
         assertEquals(30 * 60, done.getStudySecond());
+    }
+
+    @Test
+    public void countdownGivenUpEarlyKeepsElapsedTime() {
+        long id = plan("英语", "2024年05月12日", "08:00");
+        MakeClockActivity a = tapFirstPlan();
+        top(a).findViewById(R.id.tv_confirm).performClick();
+        top(a).findViewById(R.id.tv_confirm).performClick(); // duration popup, default 00:30
+        StudyShowActivity s = next(a, StudyShowActivity.class);
+        // Ten minutes into the half-hour the student backs out and gives up. Only the 600 s that
+        // ran are saved, the plan still counts as done and the timer closes.
+        seconds(10 * 60);
+        s.findViewById(R.id.iv_title_back).performClick();
+        top(s).findViewById(R.id.tv_cancel).performClick(); // 不努力了
+        idle();
+        assertTrue(s.isFinishing());
+        StudyPlanEntity done = plans().findById(id);
+        assertEquals(1, done.getStatus());
+        assertEquals(10 * 60, done.getStudySecond());
+        // The clock running on past the original end must not add the rest of the half-hour.
+        seconds(30 * 60);
+        assertEquals(10 * 60, plans().findById(id).getStudySecond());
     }
 
     @Test
@@ -286,13 +311,15 @@
     @Test
     public void monthListGroupsByDayAndShowsEmptyMonth() {
         String month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
-        // A, which is done, and B are on day 03 of the current month, and C is on day 12. D is in
-        // January 2001 and must not appear.
+        // A, which is done, and B are on day 03 of the current month, and C, also done, is on day
+        // 12. D is in January 2001 and must not appear.
         StudyPlanEntity finished = plans().findById(plan("A", month + "03日", "08:00"));
         finished.setStatus(1);
         plans().update(finished);
         plan("B", month + "03日", "09:00");
-        plan("C", month + "12日", "10:00");
+        StudyPlanEntity alsoFinished = plans().findById(plan("C", month + "12日", "10:00"));
+        alsoFinished.setStatus(1);
+        plans().update(alsoFinished);
         plan("D", "2001年01月05日", "08:00");
         StudyListActivity a = Robolectric.buildActivity(StudyListActivity.class).setup().get();
         idle();
@@ -302,7 +329,10 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         View newest = item(rv, 0);
         assertTrue(text(newest, R.id.tv_date).startsWith(month + "12日"));
-        assertEquals("C", text(item(newest.findViewById(R.id.rc_item), 0), R.id.tvName));
+        View c = item(newest.findViewById(R.id.rc_item), 0);
+        assertEquals("C", text(c, R.id.tvName));
+        // C is finished, so its badge is dimmed below full alpha, unlike B's below.
+        assertTrue(c.findViewById(R.id.ic_status).getBackground().getAlpha() < 255);
         View older = item(rv, 1);
         assertTrue(text(older, R.id.tv_date).startsWith(month + "03日"));
         RecyclerView day = older.findViewById(R.id.rc_item);
